The letter list adapter crams all of its per-row work into getView: it reaches into the holder's fields to look up each view, sets every field of the row inline, and wraps the timestamp parsing in a try block that sits in the middle of the binding code. This makes the row logic hard to read and awkward to change. It should be tidied so that looking up a row's views, filling them from a letter, and turning the seconds timestamp into text are each done in one clear place. getItem should return the letter type itself, so no cast is needed. Rows must look and behave exactly as they do now.

Today getView does three unrelated jobs in one method. It inflates item_letter and, when it creates a holder, assigns four holder fields from outside the holder with findViewById. It then pushes the avatar URL, nickname and content into those fields. Finally it parses the date_time string, multiplies by 1000, wraps it in a java.sql.Date and formats it with DateFormatUtils.date_TimeFormat, inside a try whose catch is empty. The ViewHolder itself is only a bag of four mutable private fields, and the outer method writes each of them.

The awkwardness is that the holder knows nothing about the row it represents. Every place that touches a row's views has to go through viewHolder.something. Also, the timestamp conversion, which is a pure string-to-string step, is tangled up with the act of setting a TextView. The empty catch also hides a real behaviour that is easy to miss: when parsing fails, setText is never called, so a recycled row keeps whatever time it showed before. Anyone who reorganises this code later could easily lose that behaviour by accident.

I want the holder to own its views. A constructor that takes the inflated row and performs the four lookups lets the fields become final and shrinks the four lookups in the creation branch to one line. A bind method that takes a LetterInfo gathers all the setText and setImageUrl calls in one spot. Because ViewHolder is a non-static inner class, bind can still reach the adapter's imageLoader directly, exactly as getView does now, so nothing about how avatars load changes. The remark about ChatAdapter not being matched on default or error drawables moves along with the setImageUrl call, because it describes that call.

The timestamp step becomes a private static formatTime(String) that returns the formatted text, or null when parsing or formatting throws. I considered keeping the try/catch inside bind, but then bind would again mix parsing with view updates. A helper that returns null keeps the current rule explicit: bind only calls tvTime.setText when the result is non-null. The stale-time behaviour stays as it is, and a comment now states it instead of leaving it to an empty catch block. The catch still catches Exception rather than just NumberFormatException, because the current code also swallows anything the formatter might throw, and I do not want to widen what can escape getView.

I also considered making formatTime write the TextView itself, or returning an empty string on failure. The first would put view handling back into the conversion step. The second would change what users see, because a recycled row whose letter has a bad timestamp would show a blank time instead of keeping the old one. Neither is the goal here.

getItem currently returns Object. Changing it to return LetterInfo is a covariant override of BaseAdapter.getItem, so it is source- and binary-compatible for anyone who calls it through the Adapter interface or casts the result. MyLettersAty only constructs the adapter with a list and itself as the Context, and that constructor stays untouched. With the typed getItem, getView can bind getItem(position) instead of fetching list.get(position) into a local at the top of the method. That local was only needed to feed the binding code that now lives in the holder, so it goes away.

Nothing else in the file depends on these changes. getCount and getItemId stay as they are, the inflate call keeps passing null as the root, and the holder is still stored as the view tag and read back with the same cast. The unused context field also stays, since removing it is not part of this tidy-up.

Two inputs show that the output is unchanged. If date_time is "1420070400", the current code builds new Date(1420070400000) and sets tvTime to date_TimeFormat's rendering of that instant. With the new code, formatTime returns that same string, and because it is not null, bind sets it. If date_time is "" or null, Long.parseLong throws NumberFormatException. Today the catch swallows it and tvTime keeps its previous text. With the new code, formatTime returns null, bind skips setText, and tvTime again keeps its previous text. The multiplication still uses a Long times an int literal, so it is done in long arithmetic and cannot overflow for realistic second counts.

One assumption I should state: date_TimeFormat is probably a SimpleDateFormat, whose format(Date) returns a String. That is what lets formatTime declare String as its return type. The current code passes the result straight to setText, which would also accept any CharSequence, so this still has to be confirmed against DateFormatUtils when compiling.

A test should pin down three things. A row bound with a numeric seconds value shows the formatted time. A row first bound with a valid timestamp and then rebound with an unparseable one keeps the earlier time text. getItem returns the same LetterInfo instance that sits in the list at that position. Nickname, content and avatar URL should each match the bound letter, including after a convertView has been reused for a different position.

@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LetterInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -55,41 +55,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
-		LetterInfo info = list.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_letter, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tvUser = (TextView)convertView.findViewById(R.id.tv_letter_user);
-			viewHolder.tvContent = (TextView)convertView.findViewById(R.id.tv_letter_content);
-			viewHolder.tvTime = (TextView)convertView.findViewById(R.id.tv_letter_time);
-			viewHolder.imgAvatar = (NetworkImageView)convertView.findViewById(R.id.img_letter_item_avatar);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Unlike ChatAdapter, this sets no default or error drawable on the avatar.
-		viewHolder.imgAvatar.setImageUrl(info.getHead_photo(), imageLoader);
-		viewHolder.tvUser.setText(info.getNick_name());
-		viewHolder.tvContent.setText(info.getContent());
-		
-		try {
-			// Timestamp is in seconds
-			Long dateTime = Long.parseLong(info.getDate_time());
-			Date date = new Date(dateTime*1000);
-			viewHolder.tvTime.setText(DateFormatUtils.date_TimeFormat.format(date));
-		} catch (Exception e) {
-		}
+		viewHolder.bind(getItem(position));
 		
 		return convertView;
 	}
 
+	/**
+	 * Formats a timestamp given in seconds, or returns null if it cannot be parsed or formatted.
+	 */
+	private static String formatTime(String seconds) {
+		try {
+			Long dateTime = Long.parseLong(seconds);
+			Date date = new Date(dateTime*1000);
+			return DateFormatUtils.date_TimeFormat.format(date);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
-		private TextView tvUser;
-		private TextView tvContent;
-		private TextView tvTime;
-		private NetworkImageView imgAvatar;
+		private final TextView tvUser;
+		private final TextView tvContent;
+		private final TextView tvTime;
+		private final NetworkImageView imgAvatar;
+
+		ViewHolder(View itemView) {
+			tvUser = (TextView)itemView.findViewById(R.id.tv_letter_user);
+			tvContent = (TextView)itemView.findViewById(R.id.tv_letter_content);
+			tvTime = (TextView)itemView.findViewById(R.id.tv_letter_time);
+			imgAvatar = (NetworkImageView)itemView.findViewById(R.id.img_letter_item_avatar);
+		}
+
+		void bind(LetterInfo info) {
+			// Unlike ChatAdapter, this sets no default or error drawable on the avatar.
+			imgAvatar.setImageUrl(info.getHead_photo(), imageLoader);
+			tvUser.setText(info.getNick_name());
+			tvContent.setText(info.getContent());
+			String time = formatTime(info.getDate_time());
+			if (time != null) {
+				// An unparseable timestamp keeps the time text the recycled row already shows.
+				tvTime.setText(time);
+			}
+		}
 	}
 	
 }
